The fasting edit screen lets a user pick a new start or end time, and the phase is loaded again on each pick, but nothing checks whether the picked times make sense. A start at or after the end, or a phase that runs into another one, passes silently. The view model should tell the screen which of these two problems the picked times have, up to date whenever the phase is delivered. Phases that merely touch are fine, and without picked times there is no problem. The phase itself, and the error when none matches, stay as they are.

The view model already reacts to newly picked times: changing newStartTimeMs or newEndTimeMs calls emitCurrentTime, as the comment at the top of the file says, and that loads the entries again. The lambda that receives them then looks only at currentTimeMs. It takes the first entry whose range holds that time and passes it on, and the picked times play no part in the result. So a new pick causes a fresh load whose outcome says nothing about the pick.

With currentTimeMs at 5000 and entries 0..3000 and 4000..6000, the values in the existing comment, the second entry is chosen. If the user moves the start to 2500, the lambda runs again and returns the same 4000..6000 entry. The edited phase would now cover 2500..6000 and cut into the first one, and the view model gives no sign of it. If instead the user sets the end to 3500 and leaves the start alone, the phase would end before its own start at 4000, and again the same entry comes back without comment.

This lambda is the right place for the check because everything needed meets there: the chosen entry with its stored bounds, all other entries from the same load, and the picked times on the view model. Checking in the property listeners would be too early, since they have no entries at hand. Leaving it to the screen would not work well either, because data carries only the one chosen entry, so the screen cannot compare against the neighbours without loading them a second time.

For the result I want a readable property next to data, a nullable enum with one value for an end that is not after the start and one for an overlap. A plain Boolean would lose the reason, and the two cases call for different messages. A second stream beside data is the other obvious shape, but it would need its own subscription and a second run of the load, and the two could arrive out of step. Putting the problem into the resource would change the type of data for everyone who reads it. A property set just before the entry is passed on avoids all of that, and null simply means there is nothing to complain about.

The rule works on the phase as it would be after the edit. A picked time replaces the stored one, and a time that is not picked falls back to the entry's own value, so moving only one end is still judged against the other. If neither is picked I return null at once. Stored history might already contain phases that overlap, and the user should not be blamed for something they have not touched. The order check comes before the overlap check, because a reversed range has no sensible overlap.

Boundaries need care. The lookup treats both ends as inclusive, but the overlap rule should not: one phase ending at the very moment the next begins is ordinary, so I compare strictly on both sides. In the example, a start of 2500 gives 2500 below 3000 and 0 below 6000, so the overlap is reported. A start of 3000 only touches the first entry and yields null. The end of 3500 against the stored start of 4000 yields the order problem, and so would an end of exactly 4000, since a phase of no length is not a useful edit. The edited entry has to be left out of the comparison, and I do that by identity, because it comes from the very list being searched.

Staleness is the other risk. When no entry matches, the lambda throws IllegalStateException, and that must remain. I therefore assign the property first, with null when there is no entry, and throw afterwards, so an old problem does not outlive the entry it belonged to. Likewise, when currentTimeMs moves to another value, the setter clears the property before emitting, so the screen does not show the previous phase's problem while the next one loads.

The lambda may well run off the main thread while the screen reads the property on it, so I mark the property volatile. The check reads newStartTimeMs and newEndTimeMs when the entries arrive, not when the load was requested, so the last result to arrive is judged by the latest picks. One thing still has to be checked: if something further down the chain drops repeated equal values, a pick that leaves the entry unchanged would update the property without a new delivery to prompt the screen.

Callers are not disturbed. The constructor that the factory calls keeps its parameters, and the type of data does not change. Java code in the history package casts its target to FastingEditViewModel, so the concrete class is what it works with, and a property there is within its reach. That package also reads an array of properties called timeProperties, which probably comes from the saved-state delegates. The new property has no delegate, so it should leave that array alone. It is derived from the entries and the picks, so there is no need to save it either.

A test should use the two entries from the comment with currentTimeMs at 5000 and pin down the cases above: no picks gives null, a start of 2500 gives the overlap, a start of 3000 gives null, and ends of 3500 and 4000 give the order problem. An end moved past a later neighbour's start covers the other side. In each of these the delivered entry should still be 4000..6000 with its stored times. Two more cases matter: a time that no entry holds must still lead to the exception and leave no problem behind, and switching currentTimeMs must clear an earlier problem before the new entries arrive.

@@ -1,9 +1,10 @@
 /*
  * Looks up the fasting phase being edited. emitCurrentTime pushes currentTimeMs into timeSubject,
  * whose lambda asks fastingStateInteractor for upcoming entries at that time. The next lambda
- * keeps the entry whose range holds currentTimeMs, and ResourceTransformer turns the result into
- * data. Changing currentTimeMs, newStartTimeMs or newEndTimeMs calls emitCurrentTime, and nothing
- * is pushed while currentTimeMs is null.
+ * keeps the entry whose range holds currentTimeMs and checks newStartTimeMs and newEndTimeMs
+ * against all entries to update timeProblem. ResourceTransformer turns the kept entry into data.
+ * Changing currentTimeMs, newStartTimeMs or newEndTimeMs calls emitCurrentTime, and nothing is
+ * pushed while currentTimeMs is null.
  */
 package app.fasting.state
 
@@ -16,6 +17,12 @@
 import fasting2.FastingHistoryPhaseEntry
 import transform.ResourceTransformer
 
+/** Reason why the new times do not fit the phase being edited. */
+enum class FastingEditTimeProblem {
+    END_NOT_AFTER_START,
+    OVERLAPS_OTHER_PHASE,
+}
+
 class FastingEditViewModel(
     val fastingStateInteractor: FastingTimerInteractor,
     state: SavedStateHandle,
@@ -25,7 +32,15 @@
 
     override val data: k<Resource<FastingHistoryPhaseEntry>>
 
-    // Re-emits the current time so that the entry is loaded again
+    /**
+     * What is wrong with the new times, or null if they fit or none are set. Updated each time
+     * the entries are loaded, before the entry reaches data.
+     */
+    @Volatile
+    var timeProblem: FastingEditTimeProblem? = null
+        private set
+
+    // Re-emits the current time so that the entry is loaded and the new times are checked again
     fun emitCurrentTime() {
         currentTimeMs?.let(timeSubject::e)
     }
@@ -71,8 +86,12 @@
             val timeMs = currentTimeMs
             // With currentTimeMs 5000 and entries 0..3000 and 4000..6000, the second entry is
             // taken; both ends are inclusive, and no match throws.
-            entries.firstOrNull { timeMs != null && timeMs in it.startTimeMs..it.endTimeMs }
-                ?: throw IllegalStateException("Nothing to edit here")
+            val phase = entries.firstOrNull {
+                timeMs != null && timeMs in it.startTimeMs..it.endTimeMs
+            }
+            // Without a match there is nothing to check, so an older problem is cleared.
+            timeProblem = phase?.let { findTimeProblem(it, entries) }
+            phase ?: throw IllegalStateException("Nothing to edit here")
         }
         data = qw.b_2(dy.l_2.j(ResourceTransformer.instance().apply(editedPhase))) {
             emitCurrentTime()
@@ -84,9 +103,33 @@
             // Null or unchanged values are dropped without pushing.
             if (field != value && value != null) {
                 field = value
+                // The last problem belongs to the phase at the previous time.
+                timeProblem = null
                 emitCurrentTime()
             }
         }
+
+    /**
+     * Checks the phase as it would be with the new times. A time that is not set keeps the
+     * phase's own value, and phases that only share a boundary do not overlap.
+     */
+    private fun findTimeProblem(
+        phase: FastingHistoryPhaseEntry,
+        entries: List<FastingHistoryPhaseEntry>,
+    ): FastingEditTimeProblem? {
+        val newStart = newStartTimeMs
+        val newEnd = newEndTimeMs
+        if (newStart == null && newEnd == null) return null
+
+        val startMs = newStart ?: phase.startTimeMs
+        val endMs = newEnd ?: phase.endTimeMs
+        if (startMs >= endMs) return FastingEditTimeProblem.END_NOT_AFTER_START
+
+        val overlaps = entries.any {
+            it !== phase && startMs < it.endTimeMs && it.startTimeMs < endMs
+        }
+        return if (overlaps) FastingEditTimeProblem.OVERLAPS_OTHER_PHASE else null
+    }
 
     override fun dispose() {
         disposables.a()
